The agreement dialog accepts a tap on the agree button the moment it appears, so a user can record consent by reflex before reading a word. Callers have no way to ask for a minimum reading time. Let whoever builds the dialog optionally give a wait in whole seconds, during which agreeing is impossible and the button visibly looks inactive. Only time the dialog spends in the foreground should count, so leaving the app and coming back does not use up the wait. Quitting must stay possible throughout. Dialogs built without a wait must behave exactly as they do now.

The agree button has its click listener set while the view is being created, and nothing stands between a tap and the work behind it. The listener dismisses the dialog, calls AgreementManager.agree() and then invokes agreementBlock. So the earliest tap that reaches the button already counts as consent. The builder takes a text, a button color and two callbacks, and none of these lets a caller say that the text deserves a few seconds first.

The wait belongs in this dialog rather than in its callers. By the time agreementBlock runs, consent has already been recorded and the dialog dismissed, so a caller cannot hold anything back from its callback. A caller could only reach into the button from outside, which would tie it to the layout. An option on the builder fits how the color and the callbacks are already passed: stored in a field, handed on by create(), and received as a constructor parameter.

I give the new constructor parameter a default of zero and put it last. The no-argument constructor, which delegates with an empty text and a zero color, then needs no change and gets no wait. The login guide builds its dialog with setCenterText and setAgreeButtonBgColor only, and that chain keeps compiling. It also gets a zero wait, because the builder's own field starts at zero.

The simplest timing would be one delayed callback posted when the view is created. That counts wall time, though: a user who opens the dialog, switches to another app and returns later would find the button open without having seen the text for long. I would rather count foreground time. onResume starts the clock and posts the opening for whatever is left, while onPause withdraws that callback and subtracts the time just spent. The remainder lives in a field of the fragment, so a new view for the same instance would carry on from the same value.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed posts on a view's handler run on. Measuring with a different clock than the one that fires the callback would invite small disagreements between the two. It pauses in deep sleep, which does no harm here, since the activity is normally paused by then and the wait has stopped anyway.

There is a narrow case at the boundary. If the pause arrives just as the wait has run out but before the callback has executed, the subtraction could reach zero or below while the callback has been withdrawn. Left alone, the button would stay dimmed for good, because onResume posts nothing when nothing is left. I therefore clamp the remainder at zero and refresh the button in onPause as well, so a finished wait opens it whichever path notices first.

The lock has two halves. The button is disabled and dimmed so the user sees that it is not ready yet, and the click listener also returns early while any wait remains. The second half is deliberate: setBtnBackgroundColor is not a platform View method, so this is a custom widget, and how it forwards clicks still has to be checked. A programmatic performClick() also ignores the enabled flag. With the check at the top of the listener, neither route can record consent early.

I considered showing the seconds left on the button itself. That needs a way to set its label, and which setter the custom widget offers still has to be checked. Alpha and the enabled flag come from View, so they are safe to rely on. A steady dimmed look is enough to explain why nothing happens on a tap, and a visible countdown can be added later without changing what callers pass.

Take a builder with no wait, where the user taps agree right away. At present the dialog is dismissed, consent is recorded and the callback runs. Under the new code the remainder is 0, the listener's check lets the tap through and the same three steps follow in the same order. The helper that changes the button's look returns at once when no wait was asked for, so neither alpha nor the enabled state is touched, whatever the layout sets.

Now take a wait of 5 seconds, which today simply cannot be expressed. The remainder starts at 5000 milliseconds and the button appears at an alpha of 0.4. A tap after one second does nothing. If the app goes to the background after 2000 milliseconds, the remainder becomes 3000, and an hour elsewhere leaves it at 3000. On return the button opens after three more seconds in front of the user, and a tap then does what it does today. A negative value also means no wait, because every check asks whether the number is above zero.

Quitting needs no special treatment. Its listener calls dismiss() and then disagreeBlock, and I leave it alone, so a user can refuse at any point. Dismissal during the wait takes the fragment through onPause, which withdraws the pending callback, so nothing fires later against a view that is gone. The comment on binding says it is read in onViewCreated; that stops being the whole truth, so it gets mended to mention the later reads.

A test should pin down that a dialog without a wait agrees on the first click, and that with a wait a click before the time is up neither records consent nor runs the callback, while one after it does both. It should also pause the activity partway, advance the main looper's clock well past the full wait, resume, and check that the button is still disabled until the remainder has passed. Finally, quitting during the wait should run the disagree callback.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,7 +31,8 @@
     private val contentInfo: SpannableString,
     private val agreeButtonBgColor: Int,
     private val agreementBlock: (() -> Unit)? = null,
-    private val disagreeBlock: (() -> Unit)? = null
+    private val disagreeBlock: (() -> Unit)? = null,
+    private val agreeWaitSeconds: Int = 0
 ) : DialogFragment() {
     /** The system re-creates a shown dialog through this; onCreate then closes it. */
     constructor() : this(SpannableString(""), 0)
@@ -42,10 +44,24 @@
     }
 
     /**
-     * Assigned in onCreateView and read in onViewCreated. Reading it before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, read in onViewCreated and, while a wait is left, in onResume and
+     * onPause. Reading it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogAgreementBinding
+
+    /**
+     * Foreground time still to pass before agreeing is possible. Only brought up to date in
+     * onPause and when the wait ends, not while it is running.
+     */
+    private var agreeWaitLeftMillis: Long = agreeWaitSeconds * 1000L
+
+    /** Uptime at which the current stretch of waiting began. */
+    private var waitStartedAt: Long = 0L
+
+    private val openAgree = Runnable {
+        agreeWaitLeftMillis = 0L
+        showAgreeState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +95,11 @@
                 this@AgreementDialog.dismiss()
                 disagreeBlock?.invoke()
             }
+            showAgreeState()
             // AgreementManager.agree() runs before the caller's callback, so the callback already
-            // sees consent as given.
+            // sees consent as given. While a wait is left, a click does nothing at all.
             btnAgree.setOnClickListener {
+                if (agreeWaitLeftMillis > 0L) return@setOnClickListener
                 this@AgreementDialog.dismiss()
                 AgreementManager.agree()
                 agreementBlock?.invoke()
@@ -98,6 +116,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (agreeWaitLeftMillis > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            binding.btnAgree.postDelayed(openAgree, agreeWaitLeftMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the wait stops here and onResume continues it.
+        if (agreeWaitLeftMillis > 0L) {
+            binding.btnAgree.removeCallbacks(openAgree)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            agreeWaitLeftMillis = (agreeWaitLeftMillis - waited).coerceAtLeast(0L)
+            // The wait may have run out just before openAgree got its turn.
+            showAgreeState()
+        }
+        super.onPause()
+    }
+
+    /** Dims and disables the agree button during the wait. Without a wait it is left untouched. */
+    private fun showAgreeState() {
+        if (agreeWaitSeconds <= 0) return
+        val open = agreeWaitLeftMillis <= 0L
+        binding.btnAgree.isEnabled = open
+        binding.btnAgree.alpha = if (open) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     class Builder {
         /**
          * create() throws UninitializedPropertyAccessException if setCenterText was never called.
@@ -108,6 +158,8 @@
          * the resource id.
          */
         private var agreeButtonBgColor: Int = -1
+        /** 0 means agreeing is possible at once. */
+        private var agreeWaitSeconds: Int = 0
         private var agreementBlock: (() -> Unit)? = null
         private var disagreeBlock: (() -> Unit)? = null
 
@@ -123,6 +175,15 @@
          */
         fun setAgreeButtonBgColor(agreeButtonBgColor: Int) = this.apply {
             this.agreeButtonBgColor = agreeButtonBgColor
+        }
+
+        /**
+         * 设置 好的 按钮可点击前的等待秒数
+         *
+         * Only time in the foreground counts. Zero or less means no wait.
+         */
+        fun setAgreeWaitSeconds(seconds: Int) = this.apply {
+            this.agreeWaitSeconds = seconds
         }
 
         /**
@@ -144,7 +205,8 @@
                 contentInfo,
                 agreeButtonBgColor,
                 agreementBlock,
-                disagreeBlock
+                disagreeBlock,
+                agreeWaitSeconds
             )
         }
     }
